The option parser in BaseModel repeats the same few idioms over and over. Every boolean option is read with its own optString-and-compare expression, and the two options that default to true use different shapes for it. The type checks each repeat the empty guard and the case-insensitive compare. The accept-encoding names are scattered as bare literals in both the parser and isAetValid. That makes it easy to add an option or encoding that behaves slightly differently from its neighbours. I want each of these rules stated once, with exactly the same parsing results, log messages and public methods as today.

The class has one real job: turn a JSON request into a set of normalized fields and answer a few questions about them. Three patterns are written out by hand many times to do that.

The first pattern is the boolean flags. wifionly, logopen, notusecdn, rammode, needrefresh, appendmode, mergemode and callback_finish_filter each read jsonObject.optString(key).equalsIgnoreCase("true"). Two more options default to true and are written differently from the rest. isrenew sits inside an if/else on isListType, with one branch passing "true" as the optString fallback and the other not. shownotificationbar negates an optString with a "true" fallback.

All ten share one rule: the string form of the value must equal true, ignoring case, and a missing key falls back to some default. That rule is currently spelled out eleven times.

The second pattern is the type checks. isOtherType, isListType and isPatchType each guard against an empty type and then chain equalsIgnoreCase calls against DownloadType values. isOtherType is the awkward one. Its expression mixes && and || without brackets that show the intent, and it needs a comment to explain that operator precedence gives the right answer.

The third pattern is the accept-encoding names. The strings identity, gzip and system appear once in the br fallback and the warning in newInstance, and again in acceptIdentity and isAetValid. Compress and deflate appear only in isAetValid. Any mistake in one of these literals would silently split what the parser accepts from what isAetValid reports.

For the flags, I add a private static helper, optFlag(jsonObject, key, defaultValue). It returns jsonObject.optString(key, defaultValue ? "true" : "false").equalsIgnoreCase("true"). I use "false" rather than an empty fallback so the result does not depend on what an empty string compares to.

Here is how each case maps. A missing key with defaultValue false gives false, as the bare optString did. A missing key with defaultValue true gives true, as the "true" fallback did. A present key behaves identically either way, because optString only falls back when the key is absent. A JSON null still turns into the string "null", which is not true, exactly as before.

The isrenew if/else then collapses to a single call that passes model.isListType() as the default. That reads more honestly than two branches that differ only in a fallback. notificationOff becomes the negation of optFlag with a default of true.

I considered JSONObject.optBoolean and rejected it. It is not equivalent. It returns the fallback for a value like "yes" or 1, whereas today those give false. With a default of true, that would flip isrenew for list tasks and the notification setting. Keeping the string comparison in one place preserves today's results exactly.

For the types, I add a private isTypeOneOf(DownloadType... candidates). It returns false for an empty type and otherwise reports whether any candidate's value matches type, ignoring case. With it, isListType passes Update and List, and isPatchType passes Gdl, Gph, Gsf and Patch. isOtherType becomes isTypeOneOf(DownloadType.Other) || notusecdn || TextUtils.isEmpty(projectid). That is exactly how Java already grouped the old expression, so the precedence comment can go and a plain description replaces it.

I keep the three public methods with their names and signatures, since GroupTask and other code probably rely on them. DownloadType is probably an enum, but varargs works as long as its constants are of type DownloadType, which the existing .value access implies.

For the encodings, I add private constants for br, identity, gzip, system, compress and deflate. I also add a private instance helper, isAcceptEncodingOneOf(String...), which compares acceptEncodingType with TextUtils.equals, so a null value simply matches nothing. newInstance calls it on model for the br fallback and the supported-set warning. acceptIdentity becomes a one-name call, and isAetValid becomes noAcceptEncodingType() or a five-name call. The comment saying compress and deflate pass isAetValid but warn in newInstance stays true, so I keep it.

The log texts stay literally as they are. Messages may be grepped for, and the task is not to change observable output. acceptEncodingTypeRaw is still the lower-cased value as given, which ReportInfo sends as dl_params_accept_encoding_type.

Some examples show the results staying the same. {"type":"list"} gives isrenew true before, through the "true" fallback, and after, because isListType() is the default. {"type":"list","isrenew":"no"} gives false in both versions. {"type":"other","isrenew":"TRUE"} gives true in both. {"shownotificationbar":"False"} gives notificationOff true in both, and leaving the key out gives false in both.

The encoding examples also match. accept_encoding_type "BR" leaves Raw as "br" and the effective value as "identity", logs only the error and not the warning, and isAetValid is true. "deflate" logs the warning, stays "deflate", and isAetValid is still true. A missing key gives an empty value, logs the warning as it does today, and noAcceptEncodingType is true.

Nothing else about construction changes: field order, defaults, the checkUrl call and the invalidInitType computation all stay put. A test should build models from JSON and pin down the results. For each flag it should cover absent, "true", "TRUE", "false" and a non-boolean such as 1. isrenew needs both a list type and a non-list type, and shownotificationbar needs both present and absent. It should check isOtherType for type "OTHER", for notusecdn with a valid type, and for an empty projectid. It should check isListType and isPatchType with mixed-case names and with an empty type. It should check acceptEncodingType, acceptEncodingTypeRaw and isAetValid for br, gzip, compress and an empty value.

@@ -24,6 +24,14 @@
 public class BaseModel
 {
     private static final String TAG = "BaseModel";
+
+    // accept_encoding_type values, compared after lower-casing with Locale.US.
+    private static final String AET_BR = "br";
+    private static final String AET_IDENTITY = "identity";
+    private static final String AET_GZIP = "gzip";
+    private static final String AET_SYSTEM = "system";
+    private static final String AET_COMPRESS = "compress";
+    private static final String AET_DEFLATE = "deflate";
 
     public String projectid;            // 业务方id
     public boolean wifionly;            // 只WIFI下载
@@ -104,27 +112,19 @@
 
         model.projectid = jsonObject.optString("projectid");
 
-        // optString gives an empty string for a missing key, which is not true, so these flags
-        // default to false.
-        model.wifionly = jsonObject.optString("wifionly").equalsIgnoreCase("true");
-        model.logopen = jsonObject.optString("logopen").equalsIgnoreCase("true");
+        // Flags are read through optFlag; a missing key gives the default passed there.
+        model.wifionly = optFlag(jsonObject, "wifionly", false);
+        model.logopen = optFlag(jsonObject, "logopen", false);
         // -1 when absent, which isOversea treats as not oversea.
         model.oversea = (short) jsonObject.optInt("oversea", -1);
         model.downloadid = jsonObject.optString("downloadid");
         // Without threadnum, the count follows GlobalOptions.mode through getGlobalThreadNum.
         model.threadnum = (short) jsonObject.optInt("threadnum", getGlobalThreadNum());
-        model.notusecdn = jsonObject.optString("notusecdn").equalsIgnoreCase("true");
+        model.notusecdn = optFlag(jsonObject, "notusecdn", false);
         model.type = jsonObject.optString("type");
         // type must already be set here; list and update tasks renew by default, other types only
         // when isrenew is true.
-        if(model.isListType())
-        {
-            model.isrenew = jsonObject.optString("isrenew", "true").equalsIgnoreCase("true");
-        }
-        else
-        {
-            model.isrenew = jsonObject.optString("isrenew").equalsIgnoreCase("true");
-        }
+        model.isrenew = optFlag(jsonObject, "isrenew", model.isListType());
         model.configurl = jsonObject.optString("configurl");
         // The hash function name defaults to md5 and is lower-cased with Locale.US, so the result
         // does not depend on the device locale.
@@ -150,24 +150,24 @@
         // At least one attempt: 0 or a negative retry becomes 1, and a missing key gives 2.
         model.retry = (short) Math.max(1, (short) jsonObject.optInt("retry", 2));
         model.failover = (short) jsonObject.optInt("failover", 1);
-        model.rammode = jsonObject.optString("rammode").equalsIgnoreCase("true");
+        model.rammode = optFlag(jsonObject, "rammode", false);
         // 32 * 1024 * 1024 = 33554432 bytes, the default in-memory limit used by
         // InternalMemoryResponseIo.
         model.ramlimit = jsonObject.optInt("ramlimit", 32 * 1024 * 1024);
         model.env = jsonObject.optString("env");
-        model.needrefresh = jsonObject.optString("needrefresh").equalsIgnoreCase("true");
-        model.appendmode = jsonObject.optString("appendmode").equalsIgnoreCase("true");
+        model.needrefresh = optFlag(jsonObject, "needrefresh", false);
+        model.appendmode = optFlag(jsonObject, "appendmode", false);
 
         // Notifications stay on unless shownotificationbar is present and not true.
-        model.notificationOff = !jsonObject.optString("shownotificationbar", "true").equalsIgnoreCase("true");
-
-        model.mergemode = jsonObject.optString("mergemode").equalsIgnoreCase("true");
+        model.notificationOff = !optFlag(jsonObject, "shownotificationbar", true);
+
+        model.mergemode = optFlag(jsonObject, "mergemode", false);
         model.mergespace = jsonObject.optInt("mergespace", 0);
         model.mergemax = jsonObject.optInt("mergemax", 512000);
         // At most 100; a missing key gives 0.
         model.mergefile = Math.min(jsonObject.optInt("mergefile", 0), 100);
 
-        model.callbackFinishFilter = jsonObject.optString("callback_finish_filter").equalsIgnoreCase("true");
+        model.callbackFinishFilter = optFlag(jsonObject, "callback_finish_filter", false);
         // Merge mode turns on grouped finish callbacks by default, every 1000 ms or every 20
         // files, which makes useGroupCallback true unless both keys are set to 0 or less.
         model.callbackFinishInterval = jsonObject.optInt("callback_finish_interval", model.mergemode ? 1 * 1000 : 0);
@@ -188,18 +188,16 @@
         model.acceptEncodingType = model.acceptEncodingTypeRaw;
 
         // br is swapped for identity before the check below, so it never reaches the warning.
-        if(TextUtils.equals("br", model.acceptEncodingType))
-        {
-            model.acceptEncodingType = "identity";
+        if(model.isAcceptEncodingOneOf(AET_BR))
+        {
+            model.acceptEncodingType = AET_IDENTITY;
 
             LogUtil.e(TAG, "android platform not support [br] at this moment, fallback to [identity]");
         }
 
         // Any other value, including the empty string from a missing key, only logs a warning and
         // is kept as is.
-        if(!TextUtils.equals("gzip", model.acceptEncodingType) &&
-           !TextUtils.equals("system", model.acceptEncodingType) &&
-           !TextUtils.equals("identity", model.acceptEncodingType))
+        if(!model.isAcceptEncodingOneOf(AET_GZIP, AET_SYSTEM, AET_IDENTITY))
         {
             LogUtil.w(TAG, "android platform only support [gzip]([system]) and [identity]");
         }
@@ -238,6 +236,17 @@
             default:
                 return CpuCoreUtil.getThreadNum(ThreadMode.Balance);
         }
+    }
+
+
+    /**
+     * Reads a flag the way every boolean option is given: the string form of the value must equal
+     * true, ignoring case. A missing key gives defaultValue; any other value, such as 1 or yes,
+     * gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean defaultValue)
+    {
+        return jsonObject.optString(key, defaultValue ? "true" : "false").equalsIgnoreCase("true");
     }
 
 
@@ -279,31 +288,47 @@
 
     public boolean isOtherType()
     {
-        // Operator precedence makes this (type is Other, ignoring case) or notusecdn or empty
-        // projectid, so any one of the three is enough.
-        return ((!TextUtils.isEmpty(this.type)) && (DownloadType.Other.value.equalsIgnoreCase(this.type)) ||
-                this.notusecdn ||
-                TextUtils.isEmpty(this.projectid));
+        // Any one of these is enough: type is Other (ignoring case), notusecdn, or empty projectid.
+        return isTypeOneOf(DownloadType.Other) ||
+               this.notusecdn ||
+               TextUtils.isEmpty(this.projectid);
     }
 
 
     public boolean isListType()
     {
         // Update and List types both count as list downloads.
-        return (!TextUtils.isEmpty(this.type)) &&
-               (DownloadType.Update.value.equalsIgnoreCase(this.type) ||
-                DownloadType.List.value.equalsIgnoreCase(this.type));
+        return isTypeOneOf(DownloadType.Update, DownloadType.List);
     }
 
 
     public boolean isPatchType()
     {
         // Gdl, Gph, Gsf and Patch types count as patch downloads.
-        return (!TextUtils.isEmpty(this.type)) &&
-               (DownloadType.Gdl.value.equalsIgnoreCase(this.type) ||
-                DownloadType.Gph.value.equalsIgnoreCase(this.type) ||
-                DownloadType.Gsf.value.equalsIgnoreCase(this.type) ||
-                DownloadType.Patch.value.equalsIgnoreCase(this.type));
+        return isTypeOneOf(DownloadType.Gdl, DownloadType.Gph, DownloadType.Gsf, DownloadType.Patch);
+    }
+
+
+    /**
+     * False for an empty type; otherwise true when type equals the value of any candidate,
+     * ignoring case.
+     */
+    private boolean isTypeOneOf(DownloadType... candidates)
+    {
+        if(TextUtils.isEmpty(this.type))
+        {
+            return false;
+        }
+
+        for(DownloadType candidate : candidates)
+        {
+            if(candidate.value.equalsIgnoreCase(this.type))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -315,7 +340,7 @@
 
     public boolean acceptIdentity()
     {
-        return TextUtils.equals("identity", this.acceptEncodingType);
+        return isAcceptEncodingOneOf(AET_IDENTITY);
     }
 
 
@@ -324,11 +349,24 @@
         // Accepts an empty value and five encodings; compress and deflate pass here even though
         // newInstance warns about them.
         return noAcceptEncodingType() ||
-               acceptIdentity() ||
-               TextUtils.equals("gzip", this.acceptEncodingType) ||
-               TextUtils.equals("system", this.acceptEncodingType) ||
-               TextUtils.equals("compress", this.acceptEncodingType) ||
-               TextUtils.equals("deflate", this.acceptEncodingType);
+               isAcceptEncodingOneOf(AET_IDENTITY, AET_GZIP, AET_SYSTEM, AET_COMPRESS, AET_DEFLATE);
+    }
+
+
+    /**
+     * True when acceptEncodingType equals any of the given names exactly; a null value matches none.
+     */
+    private boolean isAcceptEncodingOneOf(String... encodings)
+    {
+        for(String encoding : encodings)
+        {
+            if(TextUtils.equals(encoding, this.acceptEncodingType))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
